When a homecoming point is captured on a Sable sub-level, only its position follows the ship. The yaw saved with the point stays the world yaw from the moment of capture. If the ship turns before the player returns, they land in the right spot but face the wrong way relative to the deck. This is already solved during channelling, which keeps facing in local space. Homecoming points should get the same behaviour: the arrival yaw should turn with the ship. Existing points, respawn anchors and ground points must keep working as they do today.

Today `capture` takes the player's tracking sub-level and converts the point's position into that sub-level's local space. It stores the result as one `TrackingPoint` under a fresh random key, then returns `point.withSableAnchor(key, 0.0D)`. Nothing is stored about direction. Later, `resolve` projects the tracked local position through the sub-level's current logical pose, or through the holding map's saved pose when the sub-level is unloaded and restore is off. `destination` then builds the result with `source.yaw()`, which is the world yaw written at capture time. So the position is ship-relative, but the facing is absolute.

The channelling code already shows that the class cares about this. `frame` turns the player's yaw into a horizontal forward vector and stores it with `transformNormalInverse`. `framePose` turns it back with `transformNormal` and an `atan2`, so during channelling the facing follows the ship. Homecoming points lack the same treatment. That mismatch is the gap I want to close.

Here is an example. A player captures a point on a ship whose pose has no rotation, with yaw 0, so their forward is (0, 0, 1) in both world and local space. The ship later turns so that its local +z maps to world (-1, 0, 0). Under the present lines, `resolve` puts them at the turned position with yaw 0, which is a quarter turn off from the way they faced along the deck. With the new lines, the facing point one block ahead sits at local anchor + (0, 0, 1). It projects to anchor + (-1, 0, 0) in the world, and `atan2(1, 0)` gives a yaw of 90. That is the yaw they had relative to the ship.

The obvious fix would be to store the yaw in local terms inside `SoulHomecomingPoint`. That is a saved attachment, though, and changing what its yaw field means would break points saved before the change and any code that reads that yaw as world yaw. I want to keep the stored format of the point exactly as it is.

What this class already owns is Sable's tracking-point store, and Sable keeps its tracking points attached to their sub-level as it moves. So I store a second tracking point one block ahead of the anchor along the captured facing. Its key is derived from the anchor key with `UUID.nameUUIDFromBytes` over a fixed prefix plus the anchor UUID. Nothing new has to be saved in the homecoming point, and `resolve` and `forget` can find the companion from `sableAnchor()` alone. Deriving the key needs `StandardCharsets`, so I import it.

The forward vector for the companion comes from `point.yaw()`, not from the player's current rotation. The point is what gets captured, and its yaw is what `destination` would otherwise pass through. I move the yaw-to-forward formula from `frame`, and the forward-to-yaw `atan2` from `framePose`, into two small helpers. That way capture, resolve and channelling all share one convention, and `frame` and `framePose` give exactly the values they give today. The companion stores the local anchor plus the local forward from `transformNormalInverse`, with the same pointer and sub-level id as the anchor. For its world field it stores the world point plus the world forward. The pointer now goes in a local `var` so both tracking points get the same value. When the player is not on a sub-level, no companion is written, because the stored yaw is already in world terms.

In `resolve` I only add the facing lookup to the branch where the anchor's tracking point lies in a sub-level. I look up the companion with a separate lookup and use it only if it exists, is in a sub-level, carries the same sub-level id as the anchor, and has finite coordinates. The id check matters: if the ship was split and the two points ended up on different sub-levels, comparing them would give nonsense, so the lookup falls back to the stored yaw.

When the sub-level is loaded, I transform both the raw anchor and the companion through `sub.logicalPose().transformPosition` and take the yaw of their horizontal difference. I use the raw `tracking.point()` rather than `local`, because `local` includes `anchorYOffset`. Capture always uses offset 0, but measuring from the raw point keeps the companion's meaning independent of the offset. When restore is off and the ship is held unloaded, I do the same through the holding map's saved pose. The existing `vector(holding.data().pose().transformPosition(...))` expression moves into a small helper that takes the `HoldingSubLevel`, so I never need to name the pose's type. Each call builds a fresh joml vector, so any in-place transform cannot corrupt `tracking.point()`.

If the ship has pitched or rolled so far that the companion sits almost straight above or below the anchor, the horizontal difference vanishes and `atan2` would return an arbitrary angle. In that case the helper returns null when the squared horizontal length is under 1.0E-6, and the stored yaw is used. A normal capture on a level deck gives a horizontal length of 1, far above that threshold.

`destination` and `projected` gain a nullable `Float` yaw. `destination` uses it when present and `source.yaw()` otherwise, and its doc comment changes to say so. `ground` passes null. The unanchored branch that treats a raw point inside a server sub-level as local coordinates also passes null: such a point has no capture-time facing to recover, and its behaviour should not change. Pitch, dimension, name, and all the rejection checks stay as they are, including `finite(result)`, the reserved-region test and the world border.

Several cases stay exactly as before. Points captured before this change have no companion, so they resolve with their stored yaw. Respawn anchors reuse Sable's own respawn key; no companion is ever written for it, so they also keep their yaw. Ground points and tracking points outside a sub-level never look for a companion. Callers see no signature change: `resolve` still returns a `Destination` or null in the same cases. Only the yaw inside the destination's point differs, and only for new points on sub-levels.

`forget` has to remove the companion as well, or every capture on a ship would leave an orphan point behind in the saved data. I fetch the saved data once and remove both keys. Removing a key that was never set, as happens for ground points or old points, is probably a no-op in Sable's store, but that still has to be checked. `capture`'s doc, `forget`'s doc and the class header change to describe the second point and the turning yaw.

A test should capture on a sub-level at a known yaw, rotate the sub-level about Y, and check that the resolved yaw has moved by the same angle, both loaded and through the holding pose. It should also check that a point without a companion, a respawn anchor, and a companion whose sub-level id differs all keep the stored yaw. It should check that a companion pointing almost vertically falls back to it too. Finally, it should check that `forget` leaves neither tracking point behind.

@@ -2,8 +2,9 @@
  * Ties the soul homecoming feature to Sable sub-levels, which the code calls ships. While a player
  * channels on a sub-level, frame, framePose and channelPosition keep the player's anchor and
  * facing in that sub-level's local space, so the anchor follows it as it moves. capture stores a
- * homecoming point as a Sable tracking point under a new key, and resolve turns that point back
- * into a checked world destination, loading an unloaded sub-level only when restore is set. A
+ * homecoming point as a Sable tracking point under a new key, plus a second point along its facing
+ * when it lies on a sub-level, and resolve turns those points back into a checked world destination
+ * whose yaw follows the sub-level's turn, loading an unloaded sub-level only when restore is set. A
  * teleport runs beforeTeleport, then the move, then afterTeleport, and each of these sends a
  * payload that receive applies on the client.
  */
@@ -33,6 +34,7 @@
 import dev.ryanhcode.sable.sublevel.tracking_points.SubLevelTrackingPointSavedData;
 import dev.ryanhcode.sable.sublevel.tracking_points.TrackingPoint;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -81,9 +83,7 @@
         SubLevelAccess sub = SableCompanion.INSTANCE.getTrackingSubLevel(player);
         if (sub == null) return null;
         Vec3 local = sub.logicalPose().transformPositionInverse(player.position());
-        double yaw = Math.toRadians(player.getYRot());
-        // Horizontal facing from yaw: yaw 0 gives (0, 0, 1) and yaw 90 gives (-1, 0, 0).
-        Vec3 forward = new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+        Vec3 forward = forwardOf(player.getYRot());
         return new SoulHomecomingSable.Frame(sub.getUniqueId(), local, sub.logicalPose().transformNormalInverse(forward), player.position(), player.getYRot());
     }
 
@@ -98,9 +98,7 @@
         Pose3dc pose = partial >= 0.0F && sub instanceof ClientSubLevel client ? client.renderPose(partial) : sub.logicalPose();
         Vec3 position = pose.transformPosition(frame.localAnchor());
         Vec3 forward = pose.transformNormal(frame.localForward());
-        // Reverses the formula in frame: a world forward of (-1, 0, 0) gives atan2(1, 0), which is
-        // 90 degrees.
-        return new SoulHomecomingSable.FramePose(position, (float) Math.toDegrees(Math.atan2(-forward.x, forward.z)));
+        return new SoulHomecomingSable.FramePose(position, yawOf(forward));
     }
 
     /**
@@ -117,8 +115,10 @@
 
     /**
      * When the player is on a sub-level, the point is stored in local coordinates together with
-     * its world position and, for server sub-levels, the last serialization pointer. Otherwise it
-     * is stored as a plain world point with no sub-level.
+     * its world position and, for server sub-levels, the last serialization pointer. A second
+     * tracking point one block ahead along the point's yaw is stored under a key derived from the
+     * first, so resolve can turn the yaw with the sub-level. Otherwise it is stored as a plain
+     * world point with no sub-level and no facing point.
      */
     static SoulHomecomingPoint capture(ServerPlayer player, SoulHomecomingPoint point) {
         SubLevelAccess sub = SableCompanion.INSTANCE.getTrackingSubLevel(player);
@@ -127,13 +127,28 @@
         // Each call makes a new key, so every capture adds a tracking point that only forget
         // removes.
         UUID key = UUID.randomUUID();
-        SubLevelTrackingPointSavedData.getOrLoad(player.serverLevel()).setTrackingPoint(key, new TrackingPoint(
+        SubLevelTrackingPointSavedData data = SubLevelTrackingPointSavedData.getOrLoad(player.serverLevel());
+        var pointer = sub instanceof ServerSubLevel serverSub ? serverSub.getLastSerializationPointer() : null;
+        data.setTrackingPoint(key, new TrackingPoint(
                 sub != null,
                 sub == null ? null : sub.getUniqueId(),
-                sub instanceof ServerSubLevel serverSub ? serverSub.getLastSerializationPointer() : null,
+                pointer,
                 local,
                 sub == null ? null : new org.joml.Vector3d(point.x(), point.y(), point.z())
         ));
+        if (sub != null) {
+            // The facing point rides the same sub-level as the anchor, so the direction between
+            // them turns exactly as the sub-level does.
+            Vec3 forward = forwardOf(point.yaw());
+            Vec3 localForward = sub.logicalPose().transformNormalInverse(forward);
+            data.setTrackingPoint(facingKey(key), new TrackingPoint(
+                    true,
+                    sub.getUniqueId(),
+                    pointer,
+                    new org.joml.Vector3d(local.x + localForward.x, local.y + localForward.y, local.z + localForward.z),
+                    new org.joml.Vector3d(point.x() + forward.x, point.y() + forward.y, point.z() + forward.z)
+            ));
+        }
         return point.withSableAnchor(key, 0.0D);
     }
 
@@ -168,7 +183,7 @@
             // Unanchored points inside a server sub-level are treated as its local coordinates and
             // projected. Points in the reserved region are rejected.
             SubLevelAccess containing = SableCompanion.INSTANCE.getContaining(level, position(point));
-            if (containing instanceof ServerSubLevel sub) return projected(level, point, sub, position(point));
+            if (containing instanceof ServerSubLevel sub) return projected(level, point, sub, position(point), null);
             return internal(level, position(point)) ? null : ground(level, point, position(point));
         }
         UUID shipId = tracking.subLevelID();
@@ -189,34 +204,42 @@
             }
         }
         Vec3 local = vector(tracking.point()).add(0.0D, point.anchorYOffset(), 0.0D);
+        // The facing point is measured from the raw tracked point, so the Y offset never tilts it.
+        // Points without one keep their stored yaw.
+        Vec3 anchor = vector(tracking.point());
+        Vec3 ahead = facingLocal(level, point.sableAnchor(), shipId);
         // Projects only when the loaded sub-level really has the tracked id.
-        if (loaded instanceof ServerSubLevel sub && shipId.equals(sub.getUniqueId())) return projected(level, point, sub, local);
-        // Without restore, a sub-level still held unloaded gives a position through its saved
-        // pose. The destination still carries the ship id and local position.
+        if (loaded instanceof ServerSubLevel sub && shipId.equals(sub.getUniqueId())) {
+            Float yaw = ahead == null ? null : facingYaw(sub.logicalPose().transformPosition(anchor), sub.logicalPose().transformPosition(ahead));
+            return projected(level, point, sub, local, yaw);
+        }
+        // Without restore, a sub-level still held unloaded gives a position and a turned yaw
+        // through its saved pose. The destination still carries the ship id and local position.
         if (!restore) {
             HoldingSubLevel holding = container.getHoldingChunkMap().getHoldingSubLevel(shipId);
             if (holding != null && shipId.equals(holding.data().uuid())) {
-                Vec3 visible = vector(holding.data().pose().transformPosition(new org.joml.Vector3d(local.x, local.y, local.z)));
-                return destination(level, point, visible, shipId, local);
+                Float yaw = ahead == null ? null : facingYaw(heldPosition(holding, anchor), heldPosition(holding, ahead));
+                return destination(level, point, heldPosition(holding, local), shipId, local, yaw);
             }
         }
         return null;
     }
 
-    private static SoulHomecomingSable.Destination projected(ServerLevel level, SoulHomecomingPoint point, ServerSubLevel sub, Vec3 local) {
-        return destination(level, point, sub.logicalPose().transformPosition(local), sub.getUniqueId(), local);
+    private static SoulHomecomingSable.Destination projected(ServerLevel level, SoulHomecomingPoint point, ServerSubLevel sub, Vec3 local, Float yaw) {
+        return destination(level, point, sub.logicalPose().transformPosition(local), sub.getUniqueId(), local, yaw);
     }
 
     private static SoulHomecomingSable.Destination ground(ServerLevel level, SoulHomecomingPoint point, Vec3 pos) {
-        return destination(level, point, pos, null, null);
-    }
-
-    /**
-     * Keeps the source's dimension, yaw, pitch and name. It rejects non-finite positions, the
-     * reserved region, and anything outside the world border.
-     */
-    private static SoulHomecomingSable.Destination destination(ServerLevel level, SoulHomecomingPoint source, Vec3 pos, UUID ship, Vec3 local) {
-        SoulHomecomingPoint result = new SoulHomecomingPoint(source.dimension(), pos.x, pos.y, pos.z, source.yaw(), source.pitch(), source.name());
+        return destination(level, point, pos, null, null, null);
+    }
+
+    /**
+     * Keeps the source's dimension, pitch and name, and its yaw unless a sub-level-relative yaw
+     * is given. It rejects non-finite positions, the reserved region, and anything outside the
+     * world border.
+     */
+    private static SoulHomecomingSable.Destination destination(ServerLevel level, SoulHomecomingPoint source, Vec3 pos, UUID ship, Vec3 local, Float yaw) {
+        SoulHomecomingPoint result = new SoulHomecomingPoint(source.dimension(), pos.x, pos.y, pos.z, yaw == null ? source.yaw() : yaw, source.pitch(), source.name());
         if (!SoulHomecomingSable.finite(result)
                 || internal(level, pos)
                 || !level.getWorldBorder().isWithinBounds(net.minecraft.core.BlockPos.containing(pos))) return null;
@@ -234,11 +257,16 @@
     }
 
     /**
-     * Does nothing if the point's dimension is not loaded.
+     * Removes the anchor and its facing point, if any. Does nothing if the point's dimension is
+     * not loaded.
      */
     static void forget(MinecraftServer server, SoulHomecomingPoint point) {
         ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION, point.dimension()));
-        if (level != null) SubLevelTrackingPointSavedData.getOrLoad(level).removeTrackingPoint(point.sableAnchor());
+        if (level != null) {
+            SubLevelTrackingPointSavedData data = SubLevelTrackingPointSavedData.getOrLoad(level);
+            data.removeTrackingPoint(point.sableAnchor());
+            data.removeTrackingPoint(facingKey(point.sableAnchor()));
+        }
     }
 
     /**
@@ -306,4 +334,52 @@
     private static Vec3 vector(org.joml.Vector3d point) {
         return new Vec3(point.x, point.y, point.z);
     }
+
+    /**
+     * Horizontal facing from yaw: yaw 0 gives (0, 0, 1) and yaw 90 gives (-1, 0, 0).
+     */
+    private static Vec3 forwardOf(double yaw) {
+        double radians = Math.toRadians(yaw);
+        return new Vec3(-Math.sin(radians), 0.0, Math.cos(radians));
+    }
+
+    /**
+     * Reverses forwardOf: a world forward of (-1, 0, 0) gives atan2(1, 0), which is 90 degrees.
+     */
+    private static float yawOf(Vec3 forward) {
+        return (float) Math.toDegrees(Math.atan2(-forward.x, forward.z));
+    }
+
+    /**
+     * The facing point's key is derived from the anchor key, so nothing besides the anchor has to
+     * be kept with the homecoming point.
+     */
+    private static UUID facingKey(UUID anchor) {
+        return UUID.nameUUIDFromBytes(("soul_homecoming_facing:" + anchor).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The facing point in local space, or null when it is missing, outside a sub-level, on
+     * another sub-level than the anchor, or not finite.
+     */
+    private static Vec3 facingLocal(ServerLevel level, UUID anchor, UUID shipId) {
+        TrackingPoint facing = SubLevelTrackingPointSavedData.getOrLoad(level).getTrackingPoint(facingKey(anchor));
+        if (facing == null || !facing.inSubLevel() || !shipId.equals(facing.subLevelID())) return null;
+        Vec3 local = vector(facing.point());
+        return Double.isFinite(local.x) && Double.isFinite(local.y) && Double.isFinite(local.z) ? local : null;
+    }
+
+    /**
+     * Yaw of the horizontal direction from anchor to ahead, or null when that direction is
+     * nearly vertical and gives no usable yaw.
+     */
+    private static Float facingYaw(Vec3 anchor, Vec3 ahead) {
+        Vec3 forward = ahead.subtract(anchor);
+        if (forward.x * forward.x + forward.z * forward.z < 1.0E-6D) return null;
+        return yawOf(forward);
+    }
+
+    private static Vec3 heldPosition(HoldingSubLevel holding, Vec3 local) {
+        return vector(holding.data().pose().transformPosition(new org.joml.Vector3d(local.x, local.y, local.z)));
+    }
 }
